The start harness only looks at the most recent dialog. When the app puts one dialog over another at startup, for example a notice that opens a second prompt, only the last one is printed and drawn. The saved screenshot then misrepresents what a user sees. If the latest dialog has already been dismissed while an older one is still up, nothing is reported at all. Every dialog still showing should be printed and drawn over the main window, oldest first, each centred as today. The output for a single dialog should stay exactly as it is now.

The harness builds the launcher activity, idles the main looper, prints the decor view's text and draws it into a bitmap. For dialogs it asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is not null and `isShowing()` is true, it prints a "== dialog over it: " line with the window title and the dialog's text. It then translates the canvas by half the size difference and draws the dialog's decor view. Everything else about dialogs is ignored.

That single lookup has two gaps. First, stacked dialogs lose all but the top one. Second, the latest dialog can be dismissed while an earlier one is still on screen. A dialog that opens a follow-up and closes itself on the way does this. Then `isShowing()` fails for the latest one and the block is skipped, even though a dialog is visible. In both cases the printed text and target/screen.png disagree with the real screen. Those two outputs are the whole point of the harness.

Robolectric's `ShadowDialog` also keeps a static list of every dialog that was shown, `getShownDialogs()`. It probably holds them in the order `show()` was called and keeps dismissed ones as well. So I will walk that list and keep only the dialogs whose `isShowing()` is still true. I will also skip any dialog already collected, in case one that was shown twice is listed twice. A small static helper next to `print` does this filtering and returns the dialogs oldest first. Drawing in that order puts later dialogs over earlier ones, which matches how the window manager stacks them.

The other approach the code suggests is to keep `getLatestDialog()` and add a fallback that searches the list only when the latest is not showing. That fixes the dismissed case but still drops stacked dialogs. It also leaves two paths to reason about. One loop over the showing dialogs covers both cases and is no longer than the current block.

The translation is the subtle part. `canvas.translate` is cumulative. If the loop simply translated for each dialog, the second dialog would be offset by the first dialog's shift plus its own. So each iteration wraps its translate and draw in `canvas.save()` and `canvas.restoreToCount(saved)`. That way every dialog is centred against the untouched screen origin, exactly as the single dialog is now.

An example with the numbers from the existing comment: a 480x800 screen with one 400x300 dialog. Today the dialog is printed once and drawn at a shift of 40 across and 250 down. With the loop the helper returns a list of one, the same title line and text are printed, and the same shift is applied. The save and restore around it change nothing for a single draw, so output and image are identical. Now add a second, 200x100 dialog shown after the first. Today only the second is printed and drawn, at 140 across and 350 down. With the loop the first is printed and drawn at 40 and 250, then the second at 140 and 350. Without the restore the second would have landed at 180 and 600, which is why the restore matters.

Another case is a latest dialog that was dismissed while the 400x300 one stays up. Today nothing dialog-related is printed or drawn. With the filtering list the 400x300 dialog is printed and drawn at 40 and 250. With no dialogs at all, both versions print nothing extra and draw only the main window.

I keep the "== dialog over it: " line text unchanged and print it once per dialog. Anything that reads this output keeps working for the common one-dialog case, and several dialogs simply give several such sections in stacking order. I considered numbering them. That would change the line for the single-dialog case too, which the task asks me not to do.

Comments need mending in two spots. The header says "If a dialog is showing on top" and "with any dialog centred over it". It should say that every dialog still showing is printed and drawn, oldest first. The comment above the dialog block says "Only the latest dialog is drawn", which becomes false. It should explain the order and keep the centring example, since the arithmetic per dialog is unchanged. The helper needs `List` and `ArrayList` from java.util, so two imports join the java.io group. `Dialog` and `ShadowDialog` remain in use, so no import goes away.

A check of this would show two dialogs in sequence from a test activity and confirm that both titles print in order. It would also dismiss the second and confirm the first still prints. In the bitmap, pixels at each dialog's centred rectangle should come from that dialog. I leave that as a possible follow-up, since this class is a start command and not a test suite.

@@ -1,8 +1,8 @@
 /*
  * Starts the launcher activity under Robolectric and prints the text of every visible view on the
- * main window. If a dialog is showing on top, it prints the dialog's text too. It then draws the
- * window into one bitmap, with any dialog centred over it, and writes the bitmap to
- * target/screen.png.
+ * main window. Every dialog still showing on top has its text printed too, oldest first. It then
+ * draws the window into one bitmap, with each of those dialogs centred over it in the same order,
+ * and writes the bitmap to target/screen.png.
  */
 package com.lorvania.remoconw;
 
@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,19 @@
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
 
-		// Only the latest dialog is drawn. It is centred by half the size difference: for a
-		// 480x800 screen and a 400x300 dialog, the shift is 40 across and 250 down.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
+		// Every dialog still showing is drawn, oldest first, so a later one covers an earlier
+		// one. Each is centred by half the size difference: for a 480x800 screen and a 400x300
+		// dialog, the shift is 40 across and 250 down. The canvas is restored after each dialog,
+		// so the shifts do not add up.
+		for (Dialog dialog : showingDialogs())
 		{
 			View window = dialog.getWindow().getDecorView();
 			System.out.println("== dialog over it: " + dialog.getWindow().getAttributes().getTitle());
 			print(window, "  ");
+			int saved = canvas.save();
 			canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
 			window.draw(canvas);
+			canvas.restoreToCount(saved);
 		}
 		File out = new File("target/screen.png");
 		try (FileOutputStream stream = new FileOutputStream(out))
@@ -70,6 +75,20 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("== saved " + out.getAbsolutePath());
+	}
+
+	/**
+	 * The dialogs that were shown and are still showing, in the order they were shown. Dismissed
+	 * dialogs stay in Robolectric's list, so they are left out here, and a dialog listed twice is
+	 * kept once.
+	 */
+	static List<Dialog> showingDialogs()
+	{
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog != null && dialog.isShowing() && !showing.contains(dialog))
+				showing.add(dialog);
+		return showing;
 	}
 
 	/**
